In select mode, which the feedback screen uses, the pictures come back exactly as they were taken or picked. A camera photo or an album picture of several megabytes is handed back full size. The caller then has to upload it or scale it itself. Callers should be able to pass an optional "maxImageSide" extra in pixels. Pictures whose longer side is larger than that should come back scaled down to it and turned upright. Pictures that already fit should be untouched. Without the extra, everything must behave exactly as it does today. Crop mode is not affected.

Today select mode ends in onSelectResult with a list of paths. For the camera, the list holds photoFile, but only when the camera wrote something, which the file's length shows. For the album, every Uri from the clip data or the data Uri is copied into the app's pic folder through copy(), up to maxSelectCount copies. Nothing looks at the pictures themselves. The bytes that arrive are the bytes handed back, so a full-size camera photo goes to the caller as it came. The feedback screen is probably the one that feels this. It receives the paths through the "images" extra and probably sends them somewhere.

The need, then, is a size limit chosen by the caller. It has to be an option and not a fixed limit. Callers that pass nothing today must keep getting the exact copies they get now, byte for byte. So the new extra defaults to 0, and 0 means no limit. initView reads it with Math.max(0, ...), so a negative value also means no limit. This matches how maxSelectCount is already clamped there. I keep the value in a field, maxImageSide, next to maxSelectCount, with a comment saying it only applies in select mode. The class Javadoc gains a sentence about it, because that is where the extras are described to callers.

Where should the scaling happen? I could scale inside copy(), on the stream, but that has two drawbacks. copy() also serves crop mode, where the album picture goes into portraitPath for the helper, and the helper must keep getting the original. The camera branch also never goes through copy(), because the camera writes photoFile directly. The simplest single place is in onSelectResult, just before the images.isEmpty() check. By then every path in images is a file in this app's own pic folder: either photoFile under picDir() or a copy that copy() just wrote there. Those files can be rewritten in place. The paths do not change, so the list handed back stays as it is. Crop mode never reaches onSelectResult, so it is unaffected.

The scaling itself goes into a new private method, shrink(File), placed before picDir(). It first decodes only the bounds with inJustDecodeBounds. A file that is not a picture reports -1 for width and height, and so does one the decoder cannot read. Such a file is left exactly as copied, since today it is handed back too and I do not want to change which paths come back. The same early return covers a picture whose longer side is already at most maxImageSide. Those pictures keep their original bytes, EXIF included.

For pictures that are too large, I do not decode at full size. On a phone, a decoded 12-megapixel photo alone can exhaust the heap. Instead I choose a power-of-two inSampleSize. It doubles only while longer / (sample * 2) is still at least maxImageSide, so the decoded bitmap's longer side stays at or above the limit. The exact scale that follows, maxImageSide divided by the decoded longer side, is therefore a reduction or 1. It is never an enlargement that would blur the result. I also catch OutOfMemoryError around the decode and the createBitmap. If either fails, the picture stays unscaled rather than the screen crashing. A null from decodeFile is handled the same way.

Rotation matters as soon as the picture is re-encoded. Camera photos usually store their pixels sideways and carry an EXIF orientation that viewers apply. Compressing the bitmap back to JPEG drops that tag, and the photo would then look turned. So a second helper, orientationDegrees, reads TAG_ORIENTATION with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The rotation goes into the same Matrix as the scale, so one createBitmap does both. Mirrored orientations are rare and are treated as upright. Pictures that fit are not rotated at all. They keep their tag, so nothing is lost for them.

Writing back must not destroy the copy on failure. I compress into a file beside the picture, with ".tmp" appended, and close it. The written flag turns true only when compress succeeded and close threw nothing; an IOException from either leaves it false. Only then does renameTo replace the copy. On Android's file systems renameTo replaces an existing file. If anything fails, the part file is deleted and the unscaled copy is handed back as it would be today. Both bitmaps are recycled in the finally block. createBitmap may return the source itself when the matrix changes nothing. That can happen when the decoded longer side is exactly maxImageSide and there is no rotation. So scaled is recycled only when it differs from bitmap.

The output is JPEG at quality 90. The files are already named ".jpg" by takePhoto and by the album branch, so the names stay true. There is a cost for album pictures that are PNG or GIF and larger than the limit. Re-encoding loses transparency, which turns black, and loses animation. For a feedback screenshot that trade is acceptable, because a caller who wants the originals simply does not pass the extra. Pictures under the limit keep their format because they are not touched.

Take a camera photo of 4000 by 3000 pixels with EXIF ROTATE_90 and "maxImageSide" 1280. Today "images" holds photoFile with those 4000 by 3000 pixels, unchanged. With the change, longer is 4000. The loop goes from sample 1 to 2, because 4000 / 2 = 2000 is at least 1280. It stops there, because 4000 / 4 = 1000 is below 1280. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result, rotated by 90 degrees, is 960 by 1280. That is written back to the same path, so the path handed back is the same one as before.

Take an album pick of two pictures with the same limit: one of 800 by 600 and one file that is not an image. Both are copied as today. shrink returns early for each: the first because 800 is not above 1280, the second because its bounds come back negative. Both paths come back with exactly the bytes copy() wrote. Without the extra, maxImageSide is 0, the new loop in onSelectResult is skipped, and every result matches the present one.

One honest weakness remains: shrink runs on the main thread inside onActivityResult. copy() already does its reading and writing there, and decoding with a sample size keeps the work modest. Moving both onto a worker is a larger change than this option needs, so I leave it.

The change needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, and for ExifInterface from android.media. These are platform classes, in the same family as the MediaStore and FileProvider calls already used. No caller has to change. The avatar screen starts the crop mode and never passes the new extra. The feedback screen can opt in when it is ready.

Tests should pin down several cases. A picture already at or under the limit keeps identical bytes. A larger picture comes back with its longer side exactly at the limit and its aspect ratio kept. An EXIF-rotated photo comes back upright with swapped sides. A non-image file comes back unchanged. A zero, negative or missing extra changes nothing. A failed write leaves the copy intact and no ".tmp" file behind. It is also worth checking that crop mode ignores the extra entirely.

@@ -14,6 +14,9 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.gree.base.BaseActivity;
 import android.gree.common.PicCropHelper;
 import android.gree.common.PicCrop.util.CommonUtil;
@@ -23,6 +26,7 @@
 import android.gree.request.OnRequestListener;
 import android.gree.rx.permissions.RxPermissions;
 import android.gree.widget.BottomMenuDialog;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -47,7 +51,9 @@
  * <p>
  * Default (avatars): the picture is cropped through {@link PicCropHelper} and comes back as
  * Base64 JPEG text in the "result" extra. With the "isSelectPic" extra (feedback): up to
- * "maxSelectCount" pictures come back uncropped as file paths in the "images" extra.
+ * "maxSelectCount" pictures come back uncropped as file paths in the "images" extra. A positive
+ * "maxImageSide" extra scales those pictures down so that their longer side is at most that many
+ * pixels.
  */
 public class PickOrTakeImageActivity extends BaseActivity {
 
@@ -65,6 +71,10 @@
     private PicCropHelper picCropHelper;
     private boolean isSelectPic;
     private int maxSelectCount;
+    /**
+     * Longest side in pixels of the pictures handed back in select mode; 0 leaves them as they came.
+     */
+    private int maxImageSide;
     /**
      * Where the camera writes in select mode; set in takePhoto, read in onSelectResult.
      */
@@ -85,6 +95,8 @@
         // A missing, zero or negative count becomes 1, which also turns off multiple choice in the
         // album.
         maxSelectCount = Math.max(1, getIntent().getIntExtra("maxSelectCount", 1));
+        // A missing, zero or negative side leaves select-mode pictures at the size they came in.
+        maxImageSide = Math.max(0, getIntent().getIntExtra("maxImageSide", 0));
         // A tap beside the menu, once it is gone, closes this screen.
         findViewById(R.id.fl_pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +265,13 @@
                 }
             }
         }
+        // Every path is this app's own file in picDir, so it can be scaled down in place; the paths
+        // handed back stay the same.
+        if (maxImageSide > 0) {
+            for (String path : images) {
+                shrink(new File(path));
+            }
+        }
         // Nothing usable, such as an album answer with no Uri, gives a toast and no result.
         if (images.isEmpty()) {
             ToastUtil.showLong(this, R.string.GR_Control_Execu_Scene_Failure);
@@ -261,6 +280,92 @@
         }
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
         finish();
+    }
+
+    /**
+     * Scales a picture of this app down in place, so that its longer side is at most maxImageSide
+     * pixels, and turns it upright by its EXIF orientation. A picture that already fits, or that
+     * cannot be decoded or written, stays as it was copied.
+     */
+    private void shrink(File file) {
+        // The first pass reads only the size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // A file that is no picture reports -1 and stays as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= maxImageSide) {
+            return;
+        }
+        // Halving only while the result still reaches maxImageSide keeps the exact scale below a
+        // reduction.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxImageSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        Bitmap scaled;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            float scale = (float) maxImageSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(orientationDegrees(file));
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        // Written beside the picture first, so a failed write never leaves a broken picture behind.
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (IOException ignored) {
+            }
+            // createBitmap may hand back the source itself when nothing changes.
+            if (scaled != bitmap) scaled.recycle();
+            bitmap.recycle();
+        }
+        // renameTo replaces the copy; after any failure the copy stays and the part file goes.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /** Degrees a picture has to turn clockwise to stand upright, from its EXIF orientation; 0 without one. */
+    private int orientationDegrees(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private File picDir() {
